The membership tariff detail panel shows the first found row in two read-only text fields. When a value is wider than its field, the user sees the end of the text and the beginning is cut off. The fields cannot be edited and have no tooltip, so the start of a long tariff value cannot be read at all. Long values should show from their first character, and the full text should be available on hover. Empty fields should offer no tooltip. Once the list clears the row, no tooltip from the previous row should remain.

The panel fills its two fields in two places. refreshFields blanks both with setText("") and then refills them if there is a current row. fillFields writes columns 0 and 1 of the row straight into firstField and secondField with setText. Both fields are created with setEditable(false), so the user can only look at them and cannot click in to scroll.

The problem is in how setText behaves. When it runs on the event thread, the default caret moves to the end of the inserted text, and the field scrolls so the caret stays in view. A non-editable field still has that caret. Take a tariff value longer than the field, such as a long description in column 1 in a window narrower than the text. Today the field shows the last part of that value, and the first words sit to the left, out of sight. The user has no way to bring them into view because the field rejects editing and does not scroll on its own. A short value like "12.50" fits and looks fine, which is probably why this has gone unnoticed.

I want both fields to be written through one small helper that sets the text, puts the caret back to position 0, and sets the tooltip to the full value. Putting the caret at 0 makes the field scroll to its start, so the reader sees the beginning of the value. The tooltip is the only way to read the rest in a field that cannot be scrolled by hand. Both steps serve the same goal, making a long value readable, and both belong beside setText. A single helper keeps refreshFields and fillFields from repeating three calls per field.

I considered turning editing back on so the user could scroll. That would break the read-only contract these fields have, and the generated component comment says they are display-only. I also considered widening the layout. The first field already asks for 616 pixels and stretches, and no width is enough for every value, so layout changes do not solve this. Setting the caret explicitly also works when the update policy of the default caret leaves it alone, for example when the text is set off the event thread. In that case the caret would otherwise stay wherever the last update put it.

Tooltip handling needs care with empty values. A field that shows nothing should not show a blank tooltip on hover. The helper therefore clears the tooltip with setToolTipText(null) when the value is null or empty, and sets it to the value otherwise. refreshFields will pass null rather than an empty string to blank the fields. setText(null) on a text field clears the document, and setCaretPosition(0) is valid on an empty document, so this path is safe. Clearing also has to remove the old tooltips. Otherwise, after the list reports no rows, hovering an empty field would still show the previous tariff's text.

Concretely, for a first row whose column 1 holds a value much wider than secondField, today secondField shows only the tail of that value and has no tooltip. Afterwards it shows the value from its first character, and hovering shows the whole string. If the next call to showDataboxZeile passes an empty list, the current code blanks both fields through refreshFields. With the change it blanks them and also drops both tooltips. If the next row instead holds a short value such as "A", the field shows "A" and the tooltip is "A", replacing the long one.

The constructor's first call to refreshFields now clears the generated placeholder texts and leaves both fields without a tooltip, which matches what it did before since the generated code sets no tooltips. The control flow of showDataboxZeile stays the same: an empty list still goes through refreshFields, and a found row still goes through fillFields. fillFields keeps its null guard and still writes columns 0 and 1 without clearing first. That is fine because showValue overwrites text and tooltip together.

Several comments need to match. The class header should say that long values show from their start and carry the full text as a tooltip. The refreshFields and fillFields comments should say that the tooltips are handled along with the texts. The comment in initComponents says values change only through fillFields and refreshFields. I will make it name the helper they both now use. The helper takes a JTextField parameter, so I will add an import for javax.swing.JTextField next to the existing JPanel import. The generated field declarations keep their fully qualified types untouched.

Nothing a caller relies on changes. The constructor signature, getConfig, getPanel, setPanelTabelle, getPanelEinstellung_Edit and showDataboxZeile keep their signatures and their results. The settings tree and the membership edit panel still construct the panel the same way with a controller.

A test should create the panel, call showDataboxZeile with a single row whose columns are longer than the field, and then find the two text fields among the panel's components. It should check that each caret position is 0, that each tooltip equals its column value, and that the text is unchanged. A second call with an empty list should leave both texts empty and both tooltips null. A row whose column holds an empty string should give a null tooltip rather than an empty one.

@@ -3,7 +3,9 @@
  * configuration: table 2529, variant 0, single selection, filters, refresh button and detail panel
  * hidden. The list framework reads that configuration through getConfig and passes its list panel
  * in through setPanelTabelle. showDataboxZeile receives the rows found by the underlying table and
- * shows columns 0 and 1 of the first one in two non-editable text fields. Editing goes through a
+ * shows columns 0 and 1 of the first one in two non-editable text fields. A value wider than its
+ * field is shown from its first character, and the full value is offered as the field's tooltip.
+ * Editing goes through a
  * fresh TariffEditPanel returned by getPanelEinstellung_Edit.
  */
 package pridedex.ui;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -65,27 +68,45 @@
 	}
 	
 	/**
-	 * Both fields are blanked first, so they end up empty when there is no current row instead of
-	 * keeping the previous row's values.
+	 * Both fields are blanked first, tooltips included, so they end up empty when there is no
+	 * current row instead of keeping the previous row's values.
 	 */
 	private void refreshFields() {
-		this.firstField.setText("");
-		this.secondField.setText("");
+		showValue(this.firstField, null);
+		showValue(this.secondField, null);
 		if (this.currentRow != null) {
 			fillFields(this.currentRow);
 		}
 	}
 	
 	/**
-	 * Takes columns 0 and 1 of the row without clearing first; the null guard makes the call
-	 * harmless for a missing row.
+	 * Takes columns 0 and 1 of the row without clearing first; text and tooltip of each field are
+	 * replaced together. The null guard makes the call harmless for a missing row.
 	 */
 	private void fillFields(final DataboxZeile row) {
 		if (row == null) {
 			return;
 		}
-		this.firstField.setText(row.get(0));
-		this.secondField.setText(row.get(1));
+		showValue(this.firstField, row.get(0));
+		showValue(this.secondField, row.get(1));
+	}
+	
+	/**
+	 * Shows a value in a read-only field. setText leaves the caret behind the inserted text, which
+	 * scrolls a value wider than the field so that only its tail is visible, and the user cannot
+	 * scroll a non-editable field by hand. The caret is therefore put back to the start, and the
+	 * full value becomes the tooltip. A null or empty value blanks the field and removes the
+	 * tooltip.
+	 */
+	private void showValue(final JTextField field, final String value) {
+		field.setText(value);
+		field.setCaretPosition(0);
+		if (value == null || value.isEmpty()) {
+			field.setToolTipText(null);
+		}
+		else {
+			field.setToolTipText(value);
+		}
 	}
 	
 	/** Liefert das eigentliche Panel. */
@@ -135,8 +156,8 @@
 
         jLabel1.setText("jLabel1");
 
-        // Both text fields are display-only; values change only through fillFields and
-        // refreshFields.
+        // Both text fields are display-only; values change only through showValue, which
+        // fillFields and refreshFields use.
         firstField.setEditable(false);
         firstField.setText("jTextField1");
 
